The accept step of the phone recharge screen is harder to read than its two rules deserve. The nine-digit rule is split over a length test and a pattern test that need a comment to explain them together, and the spinner position is read once to check the company and again to fetch it. State each rule once, with the same alerts in the same order.

onClickAccept has two questions to answer: which company is chosen, and is the number nine digits long. Both answers are spread out today. The company is checked at the top through companies.isEmpty() and a position below 0, but it is only fetched after the phone check, with a second call to getSelectedItemPosition(). The reader has to carry the first guard down to that later line to see that companies.get is safe there. The number is judged by comparing its length with PHONE_LENGTH and then by matching "\\d+", and neither test is the real rule without the other.

For the company I want a small private method that reads the position once and returns either the matching Company or null. The guard and the lookup then sit side by side, and onClickAccept only has to compare with null. Storing the position in a local variable would also remove the second read, but the guard would stay far from the lookup it protects. I keep the isEmpty() test beside the position test instead of relying on the spinner to report a negative position for an empty list, because the list and the widget are separate objects.

For the number, one pattern that asks for exactly nine digits says everything, since String.matches has to cover the whole text. The length constant then has no purpose and becomes the pattern itself. Take "12345678": now the length 8 differs from 9 and the alert shows; with the single pattern the match fails and the same alert shows. "12345678a" has length 9 and is stopped by "\\d+" today, and it fails the nine-digit pattern too. "987654321" passes both ways. I keep \\d rather than switching to [0-9], so the choice of digit class is untouched. Length counts UTF-16 units, so only exotic digits made of two units each could be judged differently, and a phone field probably never receives those.

The order of the checks matters to the user. With no company and a bad number, the select_phone_company alert must still come first and alone, so the company is resolved before the phone text is even read. Reading the text later has no effect, as nothing in between alters it. With a list of three companies and position 2, the third one is returned, and its name still goes into the phoneCompany extra. With an empty list the method returns null whatever the position is.

Nothing changes for callers: the shopping cart opens this screen by its class, and all I touch is private. A test should pin down an empty company list, eight digits, ten digits, nine characters with a letter, and a valid nine-digit number padded with spaces, which trim() still cleans before the match. It should also pin the case where both inputs are wrong, to hold the alert order.

@@ -39,9 +39,9 @@
 public class ConfirmRechargePhoneActivity extends BonusBaseActivity {
 
     /**
-     * Peruvian mobile numbers have nine digits.
+     * Peruvian mobile numbers have exactly nine digits.
      */
-    private static final int PHONE_LENGTH = 9;
+    private static final String PHONE_PATTERN = "\\d{9}";
 
     private Spinner spCompany;
     private EditText etPhone;
@@ -108,20 +108,26 @@
         showAlert(getString(R.string.error_network_connection), false, null);
     }
 
+    /**
+     * The company at the spinner's position, or null when there is none to pick or none selected.
+     */
+    private Company selectedCompany() {
+        int position = spCompany.getSelectedItemPosition();
+        // A position below 0 means nothing is selected.
+        return companies.isEmpty() || position < 0 ? null : companies.get(position);
+    }
+
     private void onClickAccept() {
-        String phone = etPhone.getText().toString().trim();
-        // A position below 0 means nothing is selected.
-        if (companies.isEmpty() || spCompany.getSelectedItemPosition() < 0) {
+        Company company = selectedCompany();
+        if (company == null) {
             showAlert(getString(R.string.select_phone_company), true, null);
             return;
         }
-        // The two tests together demand exactly nine digits: "12345678" fails on length and
-        // "12345678a" fails on the pattern.
-        if (phone.length() != PHONE_LENGTH || !phone.matches("\\d+")) {
+        String phone = etPhone.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
             showAlert(getString(R.string.invalid_phone_number), true, null);
             return;
         }
-        Company company = companies.get(spCompany.getSelectedItemPosition());
         Intent intent = new Intent(this, ConfirmBuyCartActivity.class);
         intent.putExtra("phoneNumber", phone);
         intent.putExtra("phoneCompany", company.getName());
